The version 54 upgrade step that backfills missing entity ids on system configurations misses rows. When several system configurations share a configuration id, only the one loaded last can receive the host id. The earlier ones keep an empty entity id, and running the step again does not help. It also saves a row when the matching current configuration has no host id, which writes nothing useful.

Every system configuration with an empty entity id and a known host id should be filled, and a row should be saved only when it actually receives a value. Entity ids that are already set must stay untouched.

The weakness sits in the index that install builds before it starts matching. getSystemConfigurationByIdMap puts each loaded SystemConfiguration into a plain map keyed by configuration id, so a second row with the same id pushes the first one out. The comment there even says that only the last of them can be updated. The loop in install walks the current configurations and looks into that map, so a row that was pushed out is never considered at all.

Take two system configurations, A and B, loaded in that order, both with configuration id 7 and an empty entity id, and a current configuration with id 7 and host id 42. Today the map holds only B under 7, so B ends with entity id 42 and A stays null. A second run does not repair this if the load order is the same: B is found again, its entity id is no longer empty, and nothing happens. With all rows kept under their id, both A and B are visited and both get 42.

The fix therefore belongs in the shape of the index. I want each configuration id to lead to a list of rows, in load order, instead of a single row. The lookup in install then returns that list, or null when nothing matches, which keeps the existing way of skipping a current configuration without a counterpart. A small helper goes through the list and applies the same isEntityIdEmpty test to each row before calling updateEntityId.

I also considered turning the matching around: index the current configurations by id and walk the system configurations. That would reach every duplicate too, but it would force a new decision about which current configuration wins when several share an id, and it would change the order in which rows are saved. Keeping the outer loop on current configurations leaves that precedence as it is: the first one with a host id fills the row, and later ones find the entity id already set.

The emptiness test has to be made per row, not per group. Suppose A is empty and B already holds 99, while the host id is 42. Today B hides A, so neither changes. Afterwards A gets 42 and B keeps 99. I do not copy 99 over to A, because the host id of the current configuration is the source this step uses, and a differing value on a sibling row is no better evidence.

The missing host id needs attention in the same pass. At present updateEntityId sets the entity id to whatever getHostId returns and saves regardless, so a null host id produces a save that leaves the row empty. Once a lookup yields a whole group, that pointless save would be repeated for every empty row in it. Skipping such a current configuration at the top of the loop avoids this, and the row stays open for another current configuration with the same id.

For example, with one empty row under id 7 and two current configurations for it, the first with a null host id and the second with 42, the present code saves the row twice: once still empty, once with 42. The new code passes over the first and saves once with 42. If only the null one exists, the row is not saved at all, where today it is saved once without a real change. That is the one visible difference for rows without duplicates.

A null configuration id deserves a thought, since HashMap accepts null as a key. Rows without an id already meet under that key today, with the last one winning, and they would now form a group like any other. The column is probably mandatory, which would make this moot, but it is worth checking against the schema. I leave that treatment alone instead of inventing a rule for it here.

The version 54 update constructs this step with no arguments, and that keeps working because only private methods and the body of install are affected. The header comment and the notes on duplicates and null host ids have to follow the new behaviour. A test should pin down that two empty rows with one id both get 42, that a filled row beside an empty one keeps its value, that a null host id causes no save, and that a second run saves nothing further for filled rows.

@@ -1,8 +1,9 @@
 /*
- * Backfills a missing entity id on system configurations from the host id of the current
+ * Backfills a missing entity id on every system configuration from the host id of a current
  * configuration with the same configuration id. install stores the session in a field, loads both
- * tables through it, indexes system configurations by id, and then saves each one it changes. The
- * private helpers read that field, so they only work after install has set it.
+ * tables through it, groups system configurations by id, and then saves each one it fills. Rows
+ * for which no host id is known are not saved. The private helpers read that field, so they only
+ * work after install has set it.
  */
 package com.meldaro.setup.upgrade.version54;
 
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +30,19 @@
         this.session = session;
 
         List<CurrentConfiguration> currentConfigurations = getCurrentConfigurations();
-        Map<Long, SystemConfiguration> systemConfigurationMap = getSystemConfigurationByIdMap();
+        Map<Long, List<SystemConfiguration>> systemConfigurationsMap = getSystemConfigurationsByIdMap();
 
         for (CurrentConfiguration currentConfiguration : currentConfigurations) {
+            // Without a host id there is nothing to fill in, so nothing is saved. Another current
+            // configuration with the same configuration id can still supply one.
+            if (currentConfiguration.getHostId() == null) {
+                continue;
+            }
             // A current configuration with no matching system configuration gets null here and is
             // skipped.
-            SystemConfiguration configurationToSave = systemConfigurationMap.get(currentConfiguration.getConfigurationId());
-            // Entity ids that are already set are never overwritten, so running the installer
-            // again changes nothing for rows it filled before.
-            if (configurationToSave != null && isEntityIdEmpty(configurationToSave)) {
-                updateEntityId(currentConfiguration, configurationToSave);
+            List<SystemConfiguration> matchingConfigurations = systemConfigurationsMap.get(currentConfiguration.getConfigurationId());
+            if (matchingConfigurations != null) {
+                updateEmptyEntityIds(currentConfiguration, matchingConfigurations);
             }
         }
     }
@@ -46,22 +51,37 @@
         return configurationToSave.getEntityId() == null;
     }
 
+    private void updateEmptyEntityIds(CurrentConfiguration currentConfiguration, List<SystemConfiguration> matchingConfigurations) {
+        for (SystemConfiguration matchingConfiguration : matchingConfigurations) {
+            // Entity ids that are already set are never overwritten, so running the installer
+            // again changes nothing for rows it filled before.
+            if (isEntityIdEmpty(matchingConfiguration)) {
+                updateEntityId(currentConfiguration, matchingConfiguration);
+            }
+        }
+    }
+
     private void updateEntityId(CurrentConfiguration currentConfiguration, SystemConfiguration configurationToSave) {
-        // If the host id is itself null, the entity id stays null and the row is saved with no
-        // real change.
+        // install has already skipped current configurations without a host id.
         configurationToSave.setEntityId(currentConfiguration.getHostId());
         InstanceSaverCollection.save(configurationToSave, session);
     }
 
-    private Map<Long, SystemConfiguration> getSystemConfigurationByIdMap() {
+    private Map<Long, List<SystemConfiguration>> getSystemConfigurationsByIdMap() {
         List<SystemConfiguration> systemConfigurations = getSystemConfigurations();
-        Map<Long, SystemConfiguration> systemConfigurationMap = new HashMap<>();
+        Map<Long, List<SystemConfiguration>> systemConfigurationsMap = new HashMap<>();
         for (SystemConfiguration systemConfiguration : systemConfigurations) {
-            // With duplicate configuration ids, the row loaded later replaces the earlier one, so
-            // only the last of them can be updated.
-            systemConfigurationMap.put(systemConfiguration.getConfigurationId(), systemConfiguration);
+            // Rows with the same configuration id are kept together in load order, so each of
+            // them can be updated.
+            Long configurationId = systemConfiguration.getConfigurationId();
+            List<SystemConfiguration> sameIdConfigurations = systemConfigurationsMap.get(configurationId);
+            if (sameIdConfigurations == null) {
+                sameIdConfigurations = new ArrayList<>();
+                systemConfigurationsMap.put(configurationId, sameIdConfigurations);
+            }
+            sameIdConfigurations.add(systemConfiguration);
         }
-        return systemConfigurationMap;
+        return systemConfigurationsMap;
     }
 
     private List<SystemConfiguration> getSystemConfigurations() {
